The cropping logic in the rounded image view's onDraw is hard to read and easy to break. A long switch on styleType repeats the same horizontal centring in three branches and keeps testing a flag that only separates a width cut from a height cut. The variables named sWidth and sHeight are actually right and bottom edges. The padded content rectangle is also built twice from a pile of locals, and the per-corner radii array is written out by hand.

I want this simplified so the crop rules are easy to check. What gets drawn for every style and every image shape must stay exactly the same.

Today onDraw works out the source region of the rendered bitmap inline. It sets needScaleWidthHeight to the bitmap size and then shrinks either its width or its height to match the target's aspect ratio. After that it switches on styleType. Cases 0, 1 and 2 each compute sx, sy, sWidth and sHeight using ternaries on needStretch. Case 3 takes the full bitmap, and the default case yields an empty region. The result goes into new Rect(sx, sy, sWidth, sHeight). A comment has to explain that sWidth and sHeight are really the right and bottom edges and not sizes. That comment is a sign the naming works against the reader.

The repetition comes from the switch handling two independent axes at once. needStretch is true exactly when the width was cut. In that branch scaledWidth = rWidth * dy / rHeight, which is strictly below dx. In the other branch scaledWidth stays equal to dx. So every case carries ternaries that only matter for one axis. If I look at one axis at a time, the rule is simple. A width cut is always centred for styles 0, 1 and 2. A height cut is anchored at the top, centre or bottom for styles 0, 1 and 2. The axis that is not cut always keeps its full length from offset 0.

That observation drives the refactor. I am adding a small static cropStart(full, kept, anchor). Anchor 0 returns 0, anchor 2 returns full - kept, and anything else returns (full - kept) / 2. When kept equals full, all three anchors return 0. That is why the uncut axis needs no special handling: calling cropStart on it with any anchor gives 0. The width is always cropped with anchor 1, which reproduces the centring shared by cases 0 to 2. The height is cropped with styleType itself.

The right and bottom edges become left + keptWidth and top + keptHeight. I checked that this matches the old integer arithmetic, which wrote the centred right edge as (dx + scaledWidth) / 2. For non-negative sizes, full - kept and full + kept have the same parity. So floor((full - kept) / 2) + kept equals floor((full + kept) / 2) exactly, whether or not the difference is odd. Take a 401x200 bitmap drawn into a 100x100 area. The old code gives sx = 201 / 2 = 100 and sWidth = 601 / 2 = 300. The new code gives left = 100 and right = 100 + 200 = 300. For the bottom anchor, the old sy = dy - scaledHeight and sHeight = dy. The new top + keptHeight is the same dy. For the top anchor, the old bottom is scaledHeight, which is 0 + keptHeight.

A second example covers the height path under style 1. Take a 200x400 bitmap into 100x100. The old code computes scaledHeight = 200 * 100 / 100 = 200 with needStretch false. That gives sx = 0, sy = (400 - 200) / 2 = 100, sWidth = scaledWidth = 200 and sHeight = (400 + 200) / 2 = 300, so Rect(0, 100, 200, 300). The new code keeps 200 rows, with left = cropStart(200, 200, 1) = 0 and top = cropStart(400, 200, 1) = 100. That gives Rect(0, 100, 200, 300) again. Under style 2 both versions give Rect(0, 200, 200, 400). Under style 0 both give Rect(0, 0, 200, 200).

I am moving the whole decision into cropSourceRect(dx, dy, rWidth, rHeight), which returns the Rect. onDraw then reads as render, pick region, draw. The method keeps the old order of checks, because that order matters. First the cross-multiplied aspect comparison returns the full bitmap when the ratios are equal, whatever styleType is. Next come the two integer divisions. Then style 3 returns the full bitmap, and any style outside 0 to 2 returns an empty Rect(0, 0, 0, 0), just as the default branch did.

I deliberately do the divisions before the style checks and do not return early for style 3. If the inset target were degenerate, an early return would change whether those divisions run at all. I would rather not alter behaviour even in such corners. The old else-if for the height cut is always true when reached, since equality and greater-than were already excluded. So a plain else is equivalent there.

There is one degenerate case I thought about. It is a target whose inset width comes out negative because the border and gap are larger than the view. There, Java's truncating division on a negative sum could make the new right edge differ by one from the old expression. In that situation the destination rectF is inverted and nothing visible is drawn. All real sizes are non-negative, and for those the identity above holds exactly. So I accept this.

An alternative the code itself suggests is to keep the switch and just factor out the repeated sx and sWidth lines. That would still leave needStretch ternaries in every case, and the right-edge naming problem would remain. Another option is a lookup table of anchors per style. That hides the special meanings of style 3 and of unknown styles, which need to stay explicit. Splitting per axis removes the duplication and makes those two special cases stand out as plain early returns.

The padded content rectangle is built the same way for the border and for the image. That is the only reason onDraw fetches the measured width, height and four paddings into locals. I am moving that into contentRect(), and both call sites then inset their own copy. Because it returns a new RectF each time, the border's inset cannot leak into the image rectangle. That matches the two separate constructions today. Once the crop moves out, the locals have no other use in onDraw, so they go.

drawRoundRect spells out eight subtractClamped calls, each corner written twice for its x and y radius. I am replacing this with a four-element array of corner radii in the same top-left, top-right, bottom-right, bottom-left order and a loop that fills each x,y pair. The method's comment already describes an x,y pair per corner in that order, so it stays accurate. The path, its direction and the clamping are unchanged.

Some comments need care so they do not go stale. The inline comments about cross-multiplying, the 400x200 example and the left/top/right/bottom meaning move into cropSourceRect, next to the code they describe. The note that explains sWidth as a right edge disappears along with those variables. The comment after the call, about scaling the cropped region into rectF without distortion, still holds and stays. The styleType field's doc says the anchor is read in onDraw. I am adjusting it to say it is read when the bitmap is cropped, and to mention the empty region for unknown styles, since that now lives in the helper.

Nothing public is renamed or removed. The setters, the fields and drawRoundRect's signature are unchanged. The new methods are additions in the file's existing public style. cropStart is static, like subtractClamped, because it depends only on its arguments. No imports change, since Rect and RectF are already imported.

A test should pin cropSourceRect directly for several cases. Equal ratios under an unknown style should give the full bitmap. 400x200 into 100x100 should give Rect(100, 0, 300, 200) for styles 0, 1 and 2. 200x400 into 100x100 should give the three vertical anchors listed above. Style 3 should give the full bitmap, style 5 on a mismatched ratio should give an empty rect, and an odd difference like 401x200 should give Rect(100, 0, 300, 200). cropStart itself is worth a table test for anchors 0, 1, 2 and 7, with kept equal to full and with kept below it.

@@ -69,9 +69,9 @@
     */
    public boolean circle;// 是不是圆或圆角
    /**
-    * Crop anchor read in onDraw when the height is cut: 0 keeps the top rows, 1 the centre and 2
-    * the bottom; 3 uses the whole bitmap. When the width is cut, cases 0 to 2 centre the crop
-    * horizontally.
+    * Crop anchor read when the bitmap is cropped and its height is cut: 0 keeps the top rows, 1 the
+    * centre and 2 the bottom; 3 uses the whole bitmap and any other value an empty region. When
+    * the width is cut, styles 0 to 2 centre the crop horizontally.
     */
    public int styleType;
    public Context context;
@@ -151,34 +151,83 @@
     */
    public final void drawRoundRect(Canvas canvas, RectF rectF, float inset, Paint paint) {
       Path roundRectPath = new Path();
-      float[] roundRectRadii = new float[]{
-              subtractClamped(topLeftRadius, inset),
-              subtractClamped(topLeftRadius, inset),
-              subtractClamped(topRightRadius, inset),
-              subtractClamped(topRightRadius, inset),
-              subtractClamped(bottomRightRadius, inset),
-              subtractClamped(bottomRightRadius, inset),
-              subtractClamped(bottomLeftRadius, inset),
-              subtractClamped(bottomLeftRadius, inset)
-      };
+      float[] cornerRadii = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+      float[] roundRectRadii = new float[cornerRadii.length * 2];
+      for (int i = 0; i < cornerRadii.length; i++) {
+         // Each corner is circular, so its x and y radius are the same.
+         roundRectRadii[2 * i] = roundRectRadii[2 * i + 1] = subtractClamped(cornerRadii[i], inset);
+      }
       roundRectPath.addRoundRect(rectF, roundRectRadii, Path.Direction.CW);
       roundRectPath.close();
       canvas.drawPath(roundRectPath, paint);
    }
 
+   /**
+    * Returns the view's area inside its padding. Both the border and the image are inset from a
+    * fresh copy of it.
+    */
+   public final RectF contentRect() {
+      return new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+   }
+
+   /**
+    * Returns the offset at which a run of kept units starts inside a full length: anchor 0 keeps
+    * the start, 2 the end and any other value the centre. For example, keeping 200 of 400 gives
+    * 0, 200 or 100. When kept equals full, every anchor gives 0.
+    */
+   public static int cropStart(int full, int kept, int anchor) {
+      switch (anchor) {
+         case 0:
+            return 0;
+         case 2:
+            return full - kept;
+         default:
+            return (full - kept) / 2;
+      }
+   }
+
+   /**
+    * Picks the region of a dx by dy bitmap that is drawn into an rWidth by rHeight area. When the
+    * aspect ratios are equal, the whole bitmap is used whatever styleType is. Otherwise the bitmap
+    * is cut to the target's aspect ratio: a width cut is always centred, and a height cut follows
+    * styleType (0 top, 1 centre, 2 bottom). Style 3 uses the whole bitmap and any other style
+    * gives an empty region.
+    */
+   public final Rect cropSourceRect(int dx, int dy, int rWidth, int rHeight) {
+      // Comparing the aspect ratios by cross-multiplying avoids division.
+      if (dx * rHeight == rWidth * dy) {
+         return new Rect(0, 0, dx, dy);
+      }
+      int keptWidth = dx;
+      int keptHeight = dy;
+      if (dx * rHeight > rWidth * dy) {
+         // The bitmap is relatively wider than the target. Example: a 400x200 bitmap drawn into
+         // 100x100 keeps 100*200/100 = 200 columns.
+         keptWidth = rWidth * dy / rHeight;
+      } else {
+         // Example: a 200x400 bitmap drawn into 100x100 keeps 200 rows.
+         keptHeight = dx * rHeight / rWidth;
+      }
+      if (styleType == 3) {
+         return new Rect(0, 0, dx, dy);
+      }
+      if (styleType < 0 || styleType > 2) {
+         return new Rect(0, 0, 0, 0);
+      }
+      // Only one dimension is cut, so the other one starts at 0 whatever its anchor is.
+      int left = cropStart(dx, keptWidth, 1);
+      int top = cropStart(dy, keptHeight, styleType);
+      // Rect takes left, top, right and bottom, so the kept sizes are added to the offsets.
+      return new Rect(left, top, left + keptWidth, top + keptHeight);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       Drawable drawable = getDrawable();
-      int width = getMeasuredWidth();
-      int height = getMeasuredHeight();
-      int paddingLeft = getPaddingLeft();
-      int paddingRight = getPaddingRight();
-      int paddingTop = getPaddingTop();
-      int paddingBottom = getPaddingBottom();
 
       if (borderWidth != 0) {
          // 绘制边框,传入比实际大小小的rectf
-         RectF rectF = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+         RectF rectF = contentRect();
          // The stroke is centred on the path, so insetting by half the width keeps the whole
          // border inside the padded area.
          float inset = borderWidth / 2;
@@ -193,7 +242,7 @@
          super.onDraw(canvas);
       } else {
 
-         RectF rectF = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+         RectF rectF = contentRect();
 
          // The image area sits inside the border plus the gap, minus one pixel. For example, width
          // 4 and gap 2 give an inset of 5; any sum of 1 or less gives 0.
@@ -218,76 +267,7 @@
          drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
          drawable.draw(canvas2);
 
-         int sx = 0;
-         int sy = 0;
-         int sWidth, sHeight;
-         int rWidth = (int) rectF.width();
-         int rHeight = (int) rectF.height();
-         int dx = bitmap.getWidth();
-         int dy = bitmap.getHeight();
-
-         //记录拉伸后的图片宽度高度
-         int[] needScaleWidthHeight = {dx, dy};
-
-         // Comparing the aspect ratios by cross-multiplying avoids division. When the ratios are
-         // equal, the whole bitmap is used whatever styleType is.
-         if (dx * rHeight == rWidth * dy) {
-            sWidth = dx;
-            sHeight = dy;
-         } else {
-            // The bitmap is relatively wider than the target, so its width is cut to match.
-            // Example: a 400x200 bitmap drawn into 100x100 gives a scaled width of 100*200/100 =
-            // 200. The other branch cuts the height instead.
-            if (dx * rHeight > rWidth * dy) {
-               needScaleWidthHeight[0] = rWidth * dy / rHeight;
-            } else if (dx * rHeight < rWidth * dy) {
-               needScaleWidthHeight[1] = dx * rHeight / rWidth;
-            }
-            int scaledWidth = needScaleWidthHeight[0];
-            int scaledHeight = needScaleWidthHeight[1];
-            // True only when the width was cut, so the crop is horizontal and centred by sx.
-            // Otherwise the height was cut and styleType picks the vertical anchor.
-            boolean needStretch = dx > scaledWidth;
-            switch (styleType) {
-               case 0:
-                  // Example: 400x200 into 100x100 gives sx = (400-200)/2 = 100 and a right edge of
-                  // (400+200)/2 = 300, which are the centre 200 columns.
-                  sx = needStretch ? (dx - scaledWidth) / 2 : 0;
-                  sy = 0;
-                  sWidth = needStretch ? (dx + scaledWidth) / 2 : scaledWidth;
-                  sHeight = scaledHeight;
-                  break;
-               case 1:
-                  sx = needStretch ? (dx - scaledWidth) / 2 : 0;
-                  // Example of a height cut: a 200x400 bitmap into 100x100 gives a scaled height
-                  // of 200, so style 1 takes rows 100 to 300.
-                  sy = needStretch ? 0 : (dy - scaledHeight) / 2;
-                  sWidth = needStretch ? (dx + scaledWidth) / 2 : scaledWidth;
-                  sHeight = needStretch ? scaledHeight : (dy + scaledHeight) / 2;
-                  break;
-               case 2:
-                  sx = needStretch ? (dx - scaledWidth) / 2 : 0;
-                  sy = needStretch ? 0 : dy - scaledHeight;
-                  sWidth = needStretch ? (dx + scaledWidth) / 2 : scaledWidth;
-                  sHeight = needStretch ? scaledHeight : dy;
-                  break;
-               case 3:
-                  sx = 0;
-                  sy = 0;
-                  sWidth = dx;
-                  sHeight = dy;
-                  break;
-               default:
-                  sx = 0;
-                  sy = 0;
-                  sWidth = 0;
-                  sHeight = 0;
-                  break;
-            }
-         }
-         // Rect takes left, top, right and bottom, so sWidth and sHeight serve as the right and
-         // bottom edges of the source region, not as sizes.
-         Rect rect = new Rect(sx, sy, sWidth, sHeight);
+         Rect rect = cropSourceRect(bitmap.getWidth(), bitmap.getHeight(), (int) rectF.width(), (int) rectF.height());
          // The cropped source region is scaled into rectF. Because it already has the target's
          // aspect ratio, the image is not distorted.
          canvas.drawBitmap(bitmap, rect, rectF, paint);
